When the home screen's tabs come from the saved categories, the fresh list from the server is only written to storage and never shown. Renamed, added or removed categories appear only the next time the fragment is created, so the visible tabs can be stale for the whole session.

After a successful reply, the tabs should match the server's categories. They should be rebuilt only when the list really differs, so nothing flickers and no page state is lost when nothing changed. The user should stay on the category they were viewing if it still exists.

Today showData reads the stored rows first. If there are any, it builds the tabs with initTab(true, ...), which sets fromDB, and then calls getChanelIDToNet. The AsyncTask parses the reply, deletes the old rows and saves the new ones. In onPostExecute, though, the whole posting branch is guarded by !fromDB. When the tabs came from storage, only a log line is written, and the handler never sees the new list.

The storage then holds the server's current categories while the ViewPager still shows the old ones. isInit is set only in onCreate and cleared on first use, so nothing reloads them until the fragment is created again.

The fix belongs in the path this file already has. onPostExecute should hand a successful result to the handler in the fromDB case too, under its own message code, 2819. The handler then compares that list with what the adapter shows and rebuilds only on a difference.

I keep the comparison on the main thread, in the handler, because myPagerAdapter and its list are only touched there. The refresh reverses the result before sending it, exactly as the 2817 path does. Stored rows are read back reversed by getChanelIDtoDatabase, so both lists are in the same orientation.

Two lists count as the same when they have the same size and every position has equal catid and equal name. The name is part of the check because a renamed category changes the tab title. I compare with a small null-safe helper rather than calling equals on possibly null fields.

Before comparing, the incoming list goes through removeID with "1194", as initTab would do anyway. Otherwise a server list that still contains the VR entry would never equal the adapter's list, which had it stripped. If nothing showable is left, the current tabs stay. Wiping the screen to zero tabs would be worse than showing stored ones, and initTab would also select index -1.

I considered simply calling initTab(false, ...) again on every reply. The code shows two reasons that is not enough. First, initTab adds a fresh OnPageChangeListener each time and never removes the old one. A second call would leave a listener indexing the old userChannelList with the new positions, which could select the wrong category or throw IndexOutOfBounds. So the listener moves into a field: each initTab call removes the previous one before adding its own, and exactly one stays attached.

Second, FragmentPagerAdapter finds its pages again through the fragment manager by the tag "android:switcher:<viewId>:<position>", the form makeFragmentName builds. A new adapter on the same manager would reattach the old category's page at every position that already existed, so a changed tab list would show stale content under new titles.

Before rebuilding, I therefore detach the old adapter with setAdapter(null), which lets it detach its pages and commit. I then remove every fragment found under makeFragmentName(cVpIndexPager.getId(), i) for the old count. The transaction uses commitAllowingStateLoss followed by executePendingTransactions, so the tags are free before the new adapter looks them up. The handler already returns early when getActivity() is null, so the manager is still attached when this runs.

Both the adapter and the removal must use the same manager. The expression fragmentManager != null ? fragmentManager : getFragmentManager() moves into a small helper used in both places. MainActivity passes its support manager to the constructor, so the pages live there. The no-argument constructor still falls back to the fragment's own manager as before.

To keep the user in place, I read the catid at cVpIndexPager.getCurrentItem() from the old list before the rebuild. Afterwards I call jumpTab with it, which already searches the adapter's list and selects the match. If the category is gone, jumpTab finds nothing and returns false. The tab initTab chose stays selected, the last one, just as on a first build.

An example: stored rows in server order are A (catid 1) and B (catid 2), so the tabs read B, A and the user is on A at position 1. The server now sends A, B, C (catid 3). Today the rows are replaced but the tabs stay B, A. With the new lines the handler receives C, B, A. The sizes 2 and 3 differ, so the pages are dropped and rebuilt, and jumpTab("1") selects index 2, which is A again. If the server sends A, B unchanged, the reversed list B, A matches by catid and name and nothing is rebuilt.

Edge cases: the refresh path leaves fromDB true, so a later reply is compared again rather than building from scratch. A null result in the fromDB case still only logs, as before. If refreshTabs runs with no adapter yet, it builds the tabs once from a non-empty list. The 2817, 2821, 0 and 500 paths are unchanged.

The comments that describe the old behaviour change with this. That covers the class header, fromDB's comment, showData's note about the network call, the onPostExecute comment, and the handler's note on which codes carry "data". A test should pin down three things: an unchanged list keeps the same adapter instance, a changed list produces a new adapter with the new titles, and the previously viewed catid stays selected when it survives.

@@ -3,8 +3,10 @@
  * search entry. When the fragment first becomes visible after its view exists, showData reads the
  * saved categories from the LiteOrm database and builds tabs from them if there are any. It then
  * asks the server for a fresh list when a network is available. An AsyncTask parses the reply off
- * the main thread and replaces the stored categories. The UI handler rebuilds the tabs only if
- * none were built from the database, and shows toasts for timeout and server-error codes. JumpTab
+ * the main thread and replaces the stored categories. The UI handler builds the tabs from the reply
+ * if none were built from the database; otherwise it rebuilds them only when the server's
+ * categories differ from those shown, keeping the selected category where it still exists. It
+ * also shows toasts for timeout and server-error codes. JumpTab
  * requests from other screens select a tab by category id or name, or otherwise open a list
  * screen.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,10 @@
     private ImageView reload_img;
     Activity activity;
     /**
-     * Set when tabs are built from database rows. While true, onPostExecute posts nothing, so the
-     * refreshed rows stay only in storage and the visible tabs are not rebuilt. initTab(false,
-     * ...) never clears it.
+     * Set when tabs are built from database rows. While true, onPostExecute does not build the
+     * tabs from scratch; a successful reply is posted as a refresh instead, and the handler
+     * rebuilds the visible tabs only when the server's categories differ from them.
+     * initTab(false, ...) never clears it.
      */
     private boolean fromDB = false;
     /**
@@ -107,6 +111,11 @@
     private ViewPager cVpIndexPager;
     private SlidingTabLayout cIndexSlidingTab;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * The page listener added by the latest initTab call. It is removed before a new one is added,
+     * so a rebuild leaves exactly one listener, holding the current category list.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private LiteOrm liteOrm;//创建或者打开默认数据库
     private MyAlertDialog alertDialog;
     private ACache mACache;
@@ -251,9 +260,10 @@
         if (isInit && isCreate) {
             isInit = false;
             ArrayList<HomeCategoryBean> homeCategoryBeanArrayList = getChanelIDtoDatabase();
-            // With saved rows the tabs appear at once from the database and the network call only
-            // refreshes the stored list, because fromDB becomes true. With no rows the tabs wait
-            // for the server reply to arrive through the handler.
+            // With saved rows the tabs appear at once from the database; because fromDB becomes
+            // true, the network reply then replaces the stored list and rebuilds the tabs only if
+            // its categories differ. With no rows the tabs wait for the server reply to arrive
+            // through the handler.
             if (homeCategoryBeanArrayList != null && homeCategoryBeanArrayList.size() > 0) {
                 initTab(true,homeCategoryBeanArrayList);
                 getChanelIDToNet();
@@ -297,15 +307,20 @@
         // Child fragments are built from this list before the adapter is created, because getItem
         // indexes mFragments by tab position.
         initFragment(userChannelList);
-        myPagerAdapter = new MyPagerAdapter(fragmentManager != null ? fragmentManager : getFragmentManager(), userChannelList);
+        myPagerAdapter = new MyPagerAdapter(getPagerFragmentManager(), userChannelList);
         cVpIndexPager.setAdapter(myPagerAdapter);
         cIndexSlidingTab.setViewPager(cVpIndexPager);//自定义Tab
         // Opens on the last tab. The list arrives reversed from storage, so with server order [A,
         // B, C] the tabs read C, B, A, and index 2 selects A, the first category the server sent.
         cIndexSlidingTab.setCurrentTab(userChannelList.size() - 1);
+        // A rebuild must not leave the previous listener behind: it would still index the old
+        // category list by the new positions.
+        if (mPageChangeListener != null) {
+            cVpIndexPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // ViewPager events are forwarded to the tab strip so its indicator follows swipes and
         // selections.
-        cVpIndexPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 cIndexSlidingTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -345,7 +360,8 @@
             public void onPageScrollStateChanged(int state) {
                 cIndexSlidingTab.onPageScrollStateChanged(state);
             }
-        });
+        };
+        cVpIndexPager.addOnPageChangeListener(mPageChangeListener);
         //取消loading
         mRotateLoading.stop();
         mRotateLoading.setVisibility(View.GONE);
@@ -362,6 +378,96 @@
              }
        }
         return  list;
+    }
+
+    /**
+     * Brings tabs that were built from stored rows in line with a fresh server list. Nothing is
+     * rebuilt when the server sends the same categories, by catid and name, in the same order,
+     * or when it sends none that can be shown. Otherwise the pages are rebuilt from the new list
+     * and the category being viewed stays selected if it still exists.
+     */
+    private void refreshTabs(ArrayList<HomeCategoryBean> serverList) {
+        if (serverList == null) {
+            return;
+        }
+        ArrayList<HomeCategoryBean> newList = removeID(serverList, "1194");
+        if (myPagerAdapter == null) {
+            if (newList.size() > 0) {
+                initTab(false, newList);
+            }
+            return;
+        }
+        ArrayList<HomeCategoryBean> oldList = myPagerAdapter.getUserChannelList();
+        if (newList.size() == 0 || isSameChannels(oldList, newList)) {
+            Logger.d(TAG + "refreshTabs->categories unchanged or empty, tabs kept");
+            return;
+        }
+        String currentCatid = null;
+        int current = cVpIndexPager.getCurrentItem();
+        if (current >= 0 && current < oldList.size()) {
+            currentCatid = oldList.get(current).getCatid();
+        }
+        Logger.d(TAG + "refreshTabs->categories changed, rebuilding tabs, current=" + currentCatid);
+        removeOldPages();
+        initTab(false, newList);
+        if (currentCatid != null) {
+            jumpTab(currentCatid);
+        }
+    }
+
+    /**
+     * True when both lists hold the same categories, compared by catid and name, in the same
+     * order.
+     */
+    private boolean isSameChannels(ArrayList<HomeCategoryBean> oldList, ArrayList<HomeCategoryBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            HomeCategoryBean oldBean = oldList.get(i);
+            HomeCategoryBean newBean = newList.get(i);
+            if (!equalsText(oldBean.getCatid(), newBean.getCatid())
+                    || !equalsText(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Detaches the current adapter and drops its pages from the fragment manager.
+     * FragmentPagerAdapter finds its pages again by the tag makeFragmentName gives for each
+     * position, so without this a new adapter would reattach the old category's page at every
+     * position that already existed.
+     */
+    private void removeOldPages() {
+        int oldCount = myPagerAdapter.getCount();
+        cVpIndexPager.setAdapter(null);
+        FragmentManager fm = getPagerFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < oldCount; i++) {
+            Fragment page = fm.findFragmentByTag(makeFragmentName(cVpIndexPager.getId(), i));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The manager that holds the pager's pages: the one given to the constructor, or the
+     * fragment's own when none was given.
+     */
+    private FragmentManager getPagerFragmentManager() {
+        return fragmentManager != null ? fragmentManager : getFragmentManager();
     }
 
     /**
@@ -647,8 +753,8 @@
         protected void onPostExecute(ArrayList<HomeCategoryBean> result) {
             super.onPostExecute(result);
             Logger.d(TAG + "onPostExecute  preExcute");
-            // Runs on the main thread. When the tabs already came from the database, the fresh
-            // list is kept only in storage and shows on the next load from it.
+            // Runs on the main thread. When the tabs already came from the database, a fresh list
+            // is posted as a refresh, which changes the visible tabs only if the categories differ.
             if (!fromDB) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -668,6 +774,17 @@
                 }
                 handler.sendMessage(message);
                 Logger.e("tracer++", "从接口显示的数据");
+            } else if (result != null) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                // Message 2819 carries the list, reversed like 2817's, so the handler can compare
+                // it with the tabs built from the database.
+                message.what = 2819;
+                Collections.reverse(result);
+                bundle.putParcelableArrayList("data", result);
+                message.setData(bundle);
+                handler.sendMessage(message);
+                Logger.e("tracer++", "refresh tabs from server data");
             } else {
                 Logger.e("tracer++", "只更新了数据库中的数据");
             }
@@ -690,7 +807,7 @@
                 return;
             }
             // Every message hides the loading view. The "data" list is present only for 2817 and
-            // is null for the other codes.
+            // 2819 and is null for the other codes.
             ArrayList<HomeCategoryBean> homeCategoryBeanArrayList = msg.getData().getParcelableArrayList("data");
             mRotateLoading.setVisibility(View.GONE);//关闭视图loading
             switch (msg.what) {
@@ -698,6 +815,11 @@
                     // Tabs built from the server reply pass false, so fromDB keeps its current
                     // value.
                     initTab(false,homeCategoryBeanArrayList);
+                    break;
+                case 2819:
+                    // Tabs built from the database are compared with the server's list and rebuilt
+                    // only when it differs.
+                    refreshTabs(homeCategoryBeanArrayList);
                     break;
                 case 2821:
 
